`execute` mixes choosing a provider with spelling out every request field for both vehicle kinds. The whole-percent rule for the down payment is written twice, so the two kinds can drift apart. A loan result that is neither `Auto` nor `MotorBike` is worse off: it throws from a null cast before any `Single` exists, so a subscriber's error handler never runs.

Make `execute` read as a plain choice of provider, with the request details for each kind kept apart. Report an unsupported result to the subscriber as an `IllegalArgumentException` naming its type. Requests for cars and motorbikes must carry the same values as today.

`execute` currently does two jobs in one nested expression. It picks the provider from the subtype of `krungsriLoanResult`, and it also fills in each request field inside the call arguments, seven for the car calculator and four for the motorbike one. The `.map` that reshapes the response only starts after those fields, so the choice of provider, which is the main point of the `when`, is hard to see.

The duplication that matters most is `downPayment.toInt()`, which stands in both requests. The KDoc describes it as a single rule: the value is cut to a whole number, not rounded. Nothing in the code ties the two conversions together, though. If someone changes the rule for cars, motorbikes silently keep the old one. I want `downPayment` converted once, before the branch, and the resulting `downPercent` handed to whichever request is built.

The `else` branch is an actual fault. `Single.just(null as KrungsriLoanModel)` looks as if it emits an empty result, but `KrungsriLoanModel` is a non-null type, so the cast throws while the argument is being evaluated. On current Kotlin versions that is a `NullPointerException`. `Single.just` is never reached, and even without the cast it would reject null, because RxJava 3 does not allow null items. The caller therefore gets an exception out of `execute` itself, and an `onError` handler attached to the expected `Single` has nothing to attach to.

I replace that branch with `Single.error` carrying an `IllegalArgumentException` whose message includes the simple class name of the result. A function that returns `Single<KrungsriLoanModel>` should report this failure through the stream. I considered returning an empty `KrungsriLoanModel` instead, but that would present an unsupported vehicle as a successful calculation with no rows, and I would have to invent a button text and a link for it. Removing the `else` is not a safe option either, because it only compiles if the two named subtypes are the only ones, and that would have to be checked where `KrungsriLoanResult` is declared.

For the requests I add two private functions, `buildCarLoanRequest` and `buildMotorbikeConfigRequest`. Each takes its own subtype and the whole `downPercent`. The smart casts in the `when` branches already give me the right types, so no extra cast is needed. I keep them as two functions because the requests really differ: the car request has brand, model, submodel and type identifiers, while the motorbike request has `cc`. The price is also an `Int` in one and a `Long` in the other. A common builder would need a branch inside it and would only move the problem.

I leave the response mapping where it is. The two `.map` blocks look alike, but the car rows use `sortedByDescending { it.value }` and the motorbike rows use `sortedBy { it.value }`. The responses also come from two different providers, so their classes are probably unrelated, and a shared helper would need adapter lambdas that cost about as much as they save. The opposite sort orders are existing behaviour that the task does not question, so both stay.

Take an `Auto` result with a `downPayment` of 25.9. Under the present lines the request carries a `downPercent` of 25, because `toInt` drops the fraction. Under the new lines `downPercent` is computed as 25 ahead of the `when` and passed to `buildCarLoanRequest`, so the request again carries 25. A `MotorBike` result with the same 25.9 also sends 25 before and after. Now take a result of some third subtype with the same 25.9. Today `execute` throws from the cast and returns nothing. Afterwards it returns a `Single` that signals `IllegalArgumentException` when it is subscribed to, and neither provider is called.

Computing `downPercent` before the branch means the conversion also runs for an unsupported result. That is harmless, because `toInt` on a `Double` does not throw: it turns NaN into 0 and clamps values outside the `Int` range. Those odd inputs therefore reach the requests exactly as they do now. I do not switch to rounding, since that would change the percentage behind a quote.

The constructor and the signature of `execute` stay as they are. The Dagger components that construct this class with the two providers need no change. The one thing a caller can notice is the unsupported case, where both the exception type and the way it is delivered change. Code that wraps the call in a try block for that case would have to move to `onError`; I think that is unlikely, but it is worth a search. The comments need care too, because the price truncation belongs beside the builders now, and the KDoc of `execute` should describe the new failure.

Tests should capture the request given to each mocked provider and compare every field, using a fractional `downPayment` such as 25.9 so that the truncation to 25 is pinned for both kinds. They should also check that the car price arrives as an `Int` and the motorbike price as a `Long`. If a third subtype exists or can be created in a test, one more case should assert that `execute` returns normally, that the subscriber receives `IllegalArgumentException`, and that neither provider is touched.

@@ -4,7 +4,8 @@
  * krungsriServiceProvider and motorbike results go to atlasServiceProvider. Both responses are
  * reshaped the same way into a list of period rows plus the loan request button's text and link.
  * The two paths differ only in their request fields, numeric widths and the order the rows are
- * sorted in.
+ * sorted in. A result of any other kind reaches neither calculator and comes back as a failed
+ * Single.
  */
 package com.app.ralbetec.addetail.livebuyer.usecase
 
@@ -27,25 +28,21 @@
 ) {
     /**
      * downPayment is cut to a whole number by toInt, not rounded, and sent as downPercent, so 25.9
-     * goes out as 25. The price is truncated the same way, to Int for autos and to Long for
-     * motorbikes.
+     * goes out as 25. The same whole percentage is used for both kinds of vehicle.
+     *
+     * A result that is neither Auto nor MotorBike is reported to the subscriber as an
+     * IllegalArgumentException; it is not thrown from this function.
      */
     fun execute(krungsriLoanResult: KrungsriLoanResult, downPayment: Double): Single<KrungsriLoanModel> {
+        val downPercent = downPayment.toInt()
+
         // Only the Auto and MotorBike subtypes reach a provider; any other result falls to the
-        // final branch.
+        // final branch and fails the Single.
         return when (krungsriLoanResult) {
             is KrungsriLoanResult.Auto ->
                 krungsriServiceProvider.calculatorCarLoan(
                         carLoanCalculatorRequest =
-                        CarLoanCalculatorRequest(
-                                brandId = krungsriLoanResult.brandId,
-                                downPercent = downPayment.toInt(),
-                                modelId = krungsriLoanResult.carModelId,
-                                price = krungsriLoanResult.price.toInt(),
-                                subModelId = krungsriLoanResult.carSubModelId,
-                                typeId = krungsriLoanResult.carTypeId,
-                                year = krungsriLoanResult.year
-                        ))
+                        buildCarLoanRequest(krungsriLoanResult, downPercent))
                         .map { response ->
                             KrungsriLoanModel(
                                     loanPeriodInfoList = response.loans.sortedByDescending { it.value }
@@ -65,12 +62,7 @@
                         }
             is KrungsriLoanResult.MotorBike ->
                 atlasServiceProvider.krungsriMotorbikeConfig(
-                        KrungsriMotorbikeConfigRequest(
-                                cc = krungsriLoanResult.cc,
-                                price = krungsriLoanResult.price.toLong(),
-                                year = krungsriLoanResult.year,
-                                downPercent = downPayment.toInt()
-                        ))
+                        buildMotorbikeConfigRequest(krungsriLoanResult, downPercent))
                         .map { response ->
                             KrungsriLoanModel(
                                     loanPeriodInfoList = response.loans.sortedBy { it.value }
@@ -88,7 +80,44 @@
                                     deepLink = response.loanRequestButton.link
                             )
                         }
-            else -> Single.just(null as KrungsriLoanModel)
+            else ->
+                Single.error(
+                        IllegalArgumentException(
+                                "Unsupported loan result: ${krungsriLoanResult.javaClass.simpleName}"
+                        ))
         }
     }
+
+    /**
+     * Request for the car calculator. The price is cut to an Int by toInt, not rounded.
+     */
+    private fun buildCarLoanRequest(
+            auto: KrungsriLoanResult.Auto,
+            downPercent: Int
+    ): CarLoanCalculatorRequest {
+        return CarLoanCalculatorRequest(
+                brandId = auto.brandId,
+                downPercent = downPercent,
+                modelId = auto.carModelId,
+                price = auto.price.toInt(),
+                subModelId = auto.carSubModelId,
+                typeId = auto.carTypeId,
+                year = auto.year
+        )
+    }
+
+    /**
+     * Request for the motorbike calculator. The price is cut to a Long by toLong, not rounded.
+     */
+    private fun buildMotorbikeConfigRequest(
+            motorBike: KrungsriLoanResult.MotorBike,
+            downPercent: Int
+    ): KrungsriMotorbikeConfigRequest {
+        return KrungsriMotorbikeConfigRequest(
+                cc = motorBike.cc,
+                price = motorBike.price.toLong(),
+                year = motorBike.year,
+                downPercent = downPercent
+        )
+    }
 }
